The splash activity goes away by itself only when an end event reaches it on the event bus. If that event never comes, for example because the ad stalls, the viewer is stuck: unless the stop-service flag is set, back presses are ignored as well. Let whoever starts the activity cap how long it may stay up, through an optional int intent extra named "max_show_time_ms", in milliseconds. When the time is up the splash should close just as it does on an end event. Recreating the activity must not grant a fresh period. Without the extra, or with zero or a negative value, nothing changes.

As it stands, onHomeSplashEnd is how the splash normally goes away: a BundleHolder arrives on the main thread, the method logs and calls finish(). The class comment says that back presses are ignored unless SplashUtils reports the stop-service flag. Put together, that means the screen depends on something else remembering to post an event. If the ad side stalls and never posts it, an ordinary viewer has no way past the splash.

The gap is therefore the lack of any upper bound owned by the activity itself. What is wanted is small: a caller may state a longest display time, and the activity honours it. I make it opt-in because I don't know what a sensible universal limit is; a video ad may legitimately run much longer than a still image, and a built-in number would cut some of them short. HomeActivity starts this activity with an Intent built from its class, and that launch has to keep working exactly as it does today.

One alternative is to let back presses close the splash. That changes a deliberate rule about the ad and does nothing for a viewer who simply waits, so I leave it alone. Another is for the timeout to post a BundleHolder on the bus and let onHomeSplashEnd react. But other subscribers may listen for the same event, and the activity would be announcing an end that the ad never reported. Calling finish() directly has the same effect on this screen without telling anyone else something untrue.

For the timing I use a Handler on the main looper. The subscriber already runs with ThreadMode.MAIN, so the end event and the timeout can't race each other; whichever comes first runs to completion. I store an absolute deadline instead of a remaining duration, measured with SystemClock.uptimeMillis(), because that is the clock postAtTime works against. A deadline already in the past is simply delivered as soon as the looper gets to it, so that case needs no branch of its own. That clock does not advance in deep sleep, which is acceptable for a limit on time on screen.

Recreation is the case that is easiest to get wrong. If each onCreate computed the limit from the intent, a recreated activity would start the period over, and repeated recreation could extend the splash indefinitely. So I save the deadline in onSaveInstanceState and, when a saved bundle is present, take the value from it without reading the intent again. An activity launched with no limit saves the no-deadline marker, zero, and comes back with no limit too.

Take a launch with max_show_time_ms set to 8000 when uptimeMillis() returns 500000. Today the extra means nothing, and with no end event the splash is still there a minute later. With the change the deadline is 508000 and finish() is called at about that point. If the activity is recreated at 505000, the saved 508000 is reused, so roughly three seconds remain instead of a new eight. If no extra is passed, getIntExtra yields 0, the deadline stays at zero, nothing is posted, and the only automatic close is the end event, as before.

Zero and negative values are treated like an absent extra. A caller passing -1 most likely means "no limit", and closing the splash instantly would be a surprising reading of it. I choose an int because it covers more than twenty days in milliseconds, and adding it to the long clock value can't overflow. The cost is that a caller who puts a long under that name gets the default, hence no limit, which is why the comment on the public constant states the type.

The pending callback also has to be withdrawn. When the end event arrives I remove it before finishing, so the log doesn't later claim a timeout for a splash that ended normally. onDestroy removes it as well, which covers every other way out, and it stops a destroyed instance from being held by the message queue until the deadline. If the activity is finished some other way and the timeout fires before destruction, a second finish() is harmless.

EventBusIndex holds subscriber information for this class, so I keep onHomeSplashEnd's name, parameter and thread mode as they are and add no new subscriber. What I would still check is whether the fragment does some work of its own when the ad ends normally, such as releasing a player. It probably ties that to its lifecycle, which finish() leads through anyway, but that is worth confirming before a caller starts using the limit.

Tests should pin down a positive limit finishing the activity once main looper time passes the deadline and not before; an absent, zero and negative extra leaving it running; an end event before the deadline finishing it with no timeout left behind; and recreation halfway through keeping the first deadline. The last one matters most, since a restarted timer would look right in every simpler test.

@@ -5,11 +5,15 @@
  * content view. A BundleHolder event delivered on the main thread finishes the activity, and
  * onDestroy unregisters it from the bus. While SplashUtils reports the stop-service flag, back,
  * escape and move-home end the whole app through FrameManager; without the flag, back presses are
- * ignored.
+ * ignored. A caller may also pass a maximum show time as an intent extra; once it has passed, the
+ * activity finishes itself even if no end event has arrived.
  */
 package com.lanvenex.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +33,26 @@
 public class AdSplashActivity extends TvBaseBackActivity {
 
     private static final String TAG = "AdSplashActivity";
+
+    /**
+     * Optional int extra: the longest time in milliseconds the splash may stay up. When it is
+     * absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME_MS = "max_show_time_ms";
+
+    private static final String STATE_SHOW_DEADLINE = "show_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TvLog2.info(TAG, "max show time reached");
+            finish();
+        }
+    };
+    // Measured on the SystemClock.uptimeMillis() clock, the one Handler.postAtTime uses.
+    private long mShowDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,36 @@
         // commitAllowingStateLoss lets the replace go through even after state was saved; the
         // change is then lost if the activity is restored.
         transaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+
+        startShowTimeout(savedInstanceState);
+    }
+
+    private void startShowTimeout(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A recreated activity keeps its first deadline instead of getting a new period.
+            mShowDeadline = savedInstanceState.getLong(STATE_SHOW_DEADLINE, NO_DEADLINE);
+        } else if (null != this.getIntent()) {
+            int maxShowTime = this.getIntent().getIntExtra(EXTRA_MAX_SHOW_TIME_MS, 0);
+            if (maxShowTime > 0) {
+                mShowDeadline = SystemClock.uptimeMillis() + maxShowTime;
+            }
+        }
+        if (mShowDeadline != NO_DEADLINE) {
+            // A deadline that has already passed is delivered right away.
+            mHandler.postAtTime(mShowTimeout, mShowDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_DEADLINE, mShowDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSplashEnd(BundleHolder bundle) {
         TvLog2.info(TAG, "onHomeSplashEnd");
+        mHandler.removeCallbacks(mShowTimeout);
         finish();
     }
 
@@ -103,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
